A headers object such as {"Range": null} is accepted when a SaveFileInput is read, although headers is declared as a map of non-null strings. The null then sits inside the parsed object and can only fail later, far from the bad input. Reading should reject it as it already rejects null for the other fields, and the error should name the header concerned. Writing should likewise refuse a headers map that holds a null value, before any output is produced, with a NullPointerException naming the header. Valid input and output must stay as they are.

The adapter is strict about null for the fields it reads. The branches for volume and headers both turn a null result into Util.unexpectedNull, so a JSON null in either place is reported where it occurs. The headers branch, however, only tests the map as a whole. It asks mapOfStringStringAdapter for a value, throws if that value is null, and otherwise assigns the map without looking at what is in it.

That leaves a gap one level down. The adapter is requested as Map<String, String>, but the runtime type is built from MutableMap::class.java and two String::class.java arguments, and none of these carries Kotlin nullability. Moshi's built-in String adapter is null-safe, which means that it returns null for a JSON null, and its map adapter stores that result like any other value. The type argument on moshi.adapter is only a promise that nobody checks.

Take the input fragment "headers": {"Range": null}. Under the present lines the map adapter returns a non-null map with one entry, whose key is Range and whose value is null. The elvis operator sees a non-null map, so nothing throws, and headers receives a Map<String, String> that breaks its own type. Whoever reads that entry later probably gets a NullPointerException with no hint of the JSON that caused it. With the new lines the same fragment throws the exception built by Util.unexpectedNull with Range as the name.

A well-formed fragment must not change. For "headers": {"Range": "bytes=0-99"} the present lines give a map with that one pair, and the new lines give a map equal to it. An empty object still gives an empty map. A JSON null for headers itself still throws with "headers" as both names, because I carry that elvis expression over unchanged into the new function.

The first step is to make the declared type honest. I request the adapter as Map<String, String?>, which leaves the runtime type and the lookup arguments as they are but makes the compiler treat each value as possibly null. The function readHeaders can then copy the parsed entries into a LinkedHashMap<String, String> and throw on the first null value. The copy keeps the entries in the order in which the parsed map yields them, and it avoids an unchecked cast back to the non-null type. Header maps are small, so the cost does not matter.

The alternative is to read the object by hand with nextName and stringAdapter. That would throw while the reader is still positioned on the bad entry, so the path in the message would be slightly more exact. But it would also replace what the map adapter does today, including its rejection of a name that occurs twice in the same object. I would have to rebuild that rule and its message for very little gain. Checking after the parse keeps all of it, and the header name in the error already tells the reader which entry is wrong.

I also consider dropping null entries silently, since a missing header and a null header may look alike to a sender. That does not fit this adapter. The comment on the headers branch says that a JSON null throws instead of falling back to the empty map, so treating a null inside the map as absent would contradict the rule one level up. It would also hide a mistake on the sending side.

The write side has the same hole. The Kotlin type forbids null values, but a map that comes from Java code can still contain them. What Moshi does then depends on the writer: by default it leaves out a name whose value is null, and with serializeNulls enabled it writes the null. The first case loses a header without a word, and the second produces JSON that the stricter reader now refuses. Neither is a good result for an object that is invalid to begin with.

So toJson needs the matching check, and its position matters. I call checkHeaderValues right after the existing null check on value and before writer.beginObject(), so that a refused object leaves no half-written JSON behind. It throws NullPointerException because toJson already uses that exception for a null value. The parameter is typed Map<String, String?>, and since Map is covariant in its value type, value.headers can be passed without a cast. Valid headers then go to the same map adapter as before.

The compatibility effect is deliberate but worth stating. JSON with a null header value, which is accepted today, now fails at parse time, and an object that holds such a value can no longer be written. No caller can rightly rely on either, because the declared type already rules them out. Whether some sender does produce null header values still has to be checked. The comment at the top, the one above the adapter and the one on the headers branch should all state the wider rule.

Tests should pin down both directions. For reading, one case has a valid header next to a null one and expects an exception that mentions the null one. Other cases cover several valid headers in order, an empty object, and null for headers itself. For writing, a map with a null value, built through an unchecked cast, should raise NullPointerException and leave the output buffer empty. A valid object should still survive a round trip.

@@ -2,7 +2,7 @@
  * Converts SaveFileInput to and from a JSON object by hand. fromJson fills locals as names arrive
  * and starts headers at an empty map, so an absent headers field matches the class default. It
  * builds the object after endObject, where uri, volume and path must all be present. toJson writes
- * the four fields in a fixed order.
+ * the four fields in a fixed order. A header whose value is null is refused in both directions.
  */
 package io.torronix.display.j2js.fs
 
@@ -30,8 +30,10 @@
     private val uriAdapter = moshi.adapter<Uri>(Uri::class.java, emptySet(), "uri")
     /**
      * MutableMap::class.java is java.util.Map, parameterized here as a map from String to String.
+     * That runtime type says nothing about null, and Moshi's String adapter lets JSON null through,
+     * so the values are declared nullable and have to be checked after reading.
      */
-    private val mapOfStringStringAdapter = moshi.adapter<Map<String, String>>(
+    private val mapOfStringStringAdapter = moshi.adapter<Map<String, String?>>(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java, String::class.java
@@ -52,10 +54,9 @@
                     "uri", "uri",
                     reader
                 )
-                // A headers value that is JSON null throws instead of falling back to the empty
-                // map.
-                1 -> headers = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("headers", "headers", reader)
+                // JSON null throws instead of falling back to the empty map, and it throws for a
+                // single header inside the map as well.
+                1 -> headers = readHeaders(reader)
                 2 -> volume = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "volume", "volume",
                     reader
@@ -82,16 +83,36 @@
         )
     }
 
+    /**
+     * Reads the headers object and copies it into a map that really holds no null values. The
+     * order of the parsed entries is kept. A null value is reported under the name of its header.
+     */
+    private fun readHeaders(reader: JsonReader): Map<String, String> {
+        val parsed = mapOfStringStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("headers", "headers", reader)
+        val headers = LinkedHashMap<String, String>()
+        for ((name, headerValue) in parsed) {
+            headers[name] = headerValue ?: throw Util.unexpectedNull(
+                name, name,
+                reader
+            )
+        }
+        return headers
+    }
+
     override fun toJson(writer: JsonWriter, value: SaveFileInput?) {
         // A null value is refused; wrapping the adapter in nullSafe() is needed to write null.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused object leaves no partial JSON behind.
+        checkHeaderValues(value.headers)
         writer.beginObject()
         writer.name("uri")
         uriAdapter.toJson(writer, value.uri)
         writer.name("headers")
-        // headers is always written; an empty map comes out as {}.
+        // headers is always written; an empty map comes out as {}. Its values are known to be
+        // non-null here.
         mapOfStringStringAdapter.toJson(writer, value.headers)
         writer.name("volume")
         stringAdapter.toJson(writer, value.volume)
@@ -100,5 +121,18 @@
         writer.endObject()
     }
 
+    /**
+     * A map that comes from Java code can hold null values despite its Kotlin type. Depending on
+     * the writer's serializeNulls setting, such a header would be dropped silently or written as
+     * a null that fromJson refuses.
+     */
+    private fun checkHeaderValues(headers: Map<String, String?>) {
+        for ((name, headerValue) in headers) {
+            if (headerValue == null) {
+                throw NullPointerException("Value of header '$name' was null!")
+            }
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SaveFileInput)"
 }
